The preference router picks its behaviour from a bare number. If that number does not match the activity passed in, nothing complains until the first preference change. That change then throws a ClassCastException deep inside the listener, far from the code that built the router. The settings screen's reactions are also hard to follow because they rely on a chain of case fall-throughs. A wrong mode and target pair should be rejected when the router is created. Each settings key's reaction should read on its own, with exactly the same effects and in the same order as today.

The router takes a `ComponentActivity` and an int `mode`, stores both, and does nothing else when it is built. The type check happens only inside `onSharedPreferenceChanged`. Mode 0 casts `target` to `NightTimeActivity`, mode 1 casts it to `SettingsActivity`, and every other value falls to `default`, which casts it to `WeatherActivity`. The header comment already warns that mode and target must agree, but nothing enforces it. A router built with a weather activity and mode 1 is created without any error. The first time any preference changes, the cast in case 1 throws a ClassCastException from inside the shared-preferences callback. By then the constructor call that caused it is long gone from the stack.

A null target behaves the same way. The casts accept null, so the failure shows up later as a NullPointerException on `getApplication()`, or on a view method, and again only when a preference changes. In both cases the mistake is in how the router was built, so that is where it should be reported.

I want the constructor to work out which activity type the mode needs and to reject a target that is not of that type. It should throw an IllegalArgumentException that names the mode and the expected class. `Class.isInstance` does both jobs at once: it returns false for the wrong type, and it returns false for null, so one check covers both cases. The choice of class has to follow the switch exactly. 0 gives `NightTimeActivity`, 1 gives `SettingsActivity`, and anything else gives `WeatherActivity`, because today a mode of 2 or any other value reaches the weather branch. Existing callers pass matching pairs: the night-time screen passes itself with 0, the settings screen passes itself with 1, and the weather screen passes itself with 2. All three still build without error.

Bare 0 and 1 in the switch are part of why a mismatch is easy to write. I want named constants for the three modes and will use them in the case labels. They are `static final int` with literal values, so they are compile-time constants and valid as case labels. Their values stay 0, 1 and 2, so callers that pass plain numbers keep working unchanged. The `mode` and `target` fields stay public and final, and the constructor keeps its signature. I will not turn the mode into an enum. That would break every constructor call and the public `mode` field for no gain over a check at construction.

With the type guaranteed at construction, the casts inside each branch can no longer fail, and I will say so beside the first one. I am keeping the casts and the switch on `mode` as they are. Splitting the router into one class per screen is the other option the code invites, but it would change the type every caller stores in `preferenceListener`, and that is more than this task needs.

The second problem is the settings branch. Today `locationSetting` refreshes the views and deletes the cached response, then falls into `unitSetting`. That sets `ThisApp.needsRefresh`, then falls into `weatherNotificationSetting`, which reschedules weather updates, refreshes the views again and sets `needsRefresh` only if weather notifications are on. Separately, `alertNotificationSetting` reschedules and refreshes, then falls into `shouldSleep` to update the quiet-hours text. The comments exist mainly to explain the fall-throughs. Any new case added in the middle of that chain changes the behaviour of the keys above it.

I will give each key its own case ending in `break`. The three weather-update steps move into a private static helper: schedule the weather updates, refresh the views, and set `needsRefresh` when `AppSettings.isWeatherNotificationOn` returns true. The location, unit and weather notification cases each call it. Deleting the cached file moves into a second helper, so the location case reads as a short list of steps. The alert case spells out its three calls directly, because `shouldSleep` needs only one of them and a helper for a single call adds nothing.

I am deliberately keeping the double `refreshViews` on a location change. One call comes before the cache is dropped and one comes after the reschedule. Removing either would change what the settings screen shows between those steps. The task is to make the behaviour readable, not different. The new comment on that case states that the views are refreshed a second time, so the repetition reads as intended.

Here are two keys traced through both versions. For `unitSetting` on the settings router, the current code enters at that label, sets `needsRefresh` to true, falls into the weather notification steps, reschedules, refreshes once, and re-checks notifications. The new case sets `needsRefresh` to true and calls the helper, which reschedules, refreshes once and re-checks. The calls are the same and in the same order. For `alertNotificationSetting`, both versions call `scheduleWeatherUpdates` with false, then `refreshViews`, then `updateQuietHoursText`, and leave `needsRefresh` alone.

For construction, take `new PreferenceChangeRouter(weatherActivity, 1)`. Today this succeeds, and the first `putString` on any preference, once applied, throws ClassCastException inside the listener. After the change the constructor throws IllegalArgumentException with the message "Mode 1 needs a SettingsActivity target". `new PreferenceChangeRouter(settingsActivity, 1)` and `new PreferenceChangeRouter(weatherActivity, 2)` behave exactly as before. So does `new PreferenceChangeRouter(weatherActivity, 7)`, since any other mode still means the weather screen.

The only behaviour a caller can notice is the timing and type of the failure for a bad pair: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at the first change. Nothing that works today starts failing. The header comment needs one more sentence saying the constructor enforces the agreement. The comments in the settings branch that describe fall-throughs become false once the fall-throughs are gone, so they have to be rewritten as well.

The `// fall through` markers all disappear. The unchanged `shouldSleep` case stays where it is and still only updates the quiet-hours text. The night-time branch and the weather branch keep their bodies. Only the night-time case label changes to the new constant, with the comment about the casts added above its cast. The weather branch still sits under `default`, which keeps "any other mode" meaning the weather screen.

The cache file helper keeps the same directory, the same file name and the same exists-then-delete sequence, so nothing stored on disk or expected by the fetch code changes. Both helpers are private and static. They take the `SettingsActivity` explicitly rather than reading `target`, so they need no instance state and cannot be called with the wrong activity.

Tests should pin down three things. First, each mismatched pair throws IllegalArgumentException at construction: night activity with 1, settings activity with 0, weather activity with 0, and a null target with any mode. Second, each matching pair, including a weather activity with an unlisted mode, constructs without error. Third, for the settings router, a recording fake should show the exact call order for `locationSetting`, `unitSetting`, `weatherNotificationSetting`, `alertNotificationSetting` and `shouldSleep`. That includes two `refreshViews` calls for a location change and the cache file being gone afterwards. The `needsRefresh` outcome should be checked with weather notifications both on and off.

@@ -3,7 +3,8 @@
  * the night-time screen's views and reschedules local notifications. Mode 1 refreshes the settings
  * screen and reschedules weather updates. Any other mode reloads the weather screen, or recreates
  * it for a new theme. Each mode casts target to its own activity type, so mode and target must
- * agree.
+ * agree; the constructor rejects a target of the wrong type, so a mismatch fails where the router
+ * is built instead of on the first preference change.
  */
 package app.listener;
 
@@ -24,11 +25,25 @@
 
 public final class PreferenceChangeRouter implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Modes callers pass to the constructor. Any value other than the first two is treated as the
+    // weather screen.
+    public static final int MODE_NIGHT_TIME = 0;
+    public static final int MODE_SETTINGS = 1;
+    public static final int MODE_WEATHER = 2;
+
     public final int mode;
     public final ComponentActivity target;
 
     public PreferenceChangeRouter(ComponentActivity target, int mode)
     {
+        // Each mode casts target to its own activity type when a preference changes, so check the
+        // type here where a wrong pair can still be traced to its caller.
+        Class<?> expected = mode == MODE_NIGHT_TIME ? NightTimeActivity.class
+                : mode == MODE_SETTINGS ? SettingsActivity.class : WeatherActivity.class;
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " target");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -38,7 +53,8 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_NIGHT_TIME:
+                // The constructor has already checked the target type, so these casts cannot fail.
             {
                 NightTimeActivity activity = (NightTimeActivity) target;
                 // Null keys are skipped, because a switch on a null string throws
@@ -74,7 +90,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_SETTINGS:
             {
                 SettingsActivity settings = (SettingsActivity) target;
                 // A cleared preference file reports a null key (API 30 and later): nothing to refresh.
@@ -92,41 +108,32 @@
                         settings.updateNightTimeTexts();
                         settings.refreshViews();
                         break;
-                    // This case falls into the two below. Example: a location change refreshes the
-                    // views and deletes the cached response. It then sets needsRefresh,
-                    // reschedules weather updates and refreshes the views a second time.
+                    // A location change refreshes the views, drops the cached response, marks the
+                    // weather for a refresh and then takes the same steps as a weather
+                    // notification change, which refresh the views a second time.
                     case "locationSetting":
-                    {
                         settings.refreshViews();
-                        // Drop the cached weather response so it is fetched again for the new location setting
-                        File file = new File(settings.getApplication().getCacheDir(), "weather_kit_response.text");
-                        if (file.exists())
-                        {
-                            file.delete();
-                        }
-                    }
-                    // fall through
+                        dropCachedWeatherResponse(settings);
+                        ThisApp.needsRefresh = true;
+                        rescheduleWeatherUpdates(settings);
+                        break;
+                    // A unit change always marks the weather for a refresh before rescheduling.
                     case "unitSetting":
-                        // unitSetting enters here: needsRefresh is set, then it continues through
-                        // the weatherNotificationSetting steps.
                         ThisApp.needsRefresh = true;
-                        // fall through
+                        rescheduleWeatherUpdates(settings);
+                        break;
+                    // On its own, a weather notification change sets needsRefresh only while
+                    // weather notifications are on.
                     case "weatherNotificationSetting":
-                        AppHelpers.scheduleWeatherUpdates(settings.getApplication(), false);
-                        settings.refreshViews();
-                        // When weatherNotificationSetting changes on its own, needsRefresh is set
-                        // only if AppSettings.isWeatherNotificationOn returns true.
-                        if (AppSettings.isWeatherNotificationOn(settings.getApplication()))
-                        {
-                            ThisApp.needsRefresh = true;
-                        }
+                        rescheduleWeatherUpdates(settings);
                         break;
-                    // Alerts reschedule and refresh, then fall into shouldSleep, so the
-                    // quiet-hours text is also updated. shouldSleep alone updates only that text.
+                    // Alerts reschedule and refresh, and also update the quiet-hours text.
+                    // shouldSleep alone updates only that text.
                     case "alertNotificationSetting":
                         AppHelpers.scheduleWeatherUpdates(settings.getApplication(), false);
                         settings.refreshViews();
-                        // fall through
+                        settings.updateQuietHoursText();
+                        break;
                     case "shouldSleep":
                         settings.updateQuietHoursText();
                         break;
@@ -156,4 +163,27 @@
             }
         }
     }
+
+    // Steps shared by location, unit and weather notification changes: reschedule the weather
+    // updates, refresh the views and, while weather notifications are on, mark the weather for a
+    // refresh.
+    private static void rescheduleWeatherUpdates(SettingsActivity settings)
+    {
+        AppHelpers.scheduleWeatherUpdates(settings.getApplication(), false);
+        settings.refreshViews();
+        if (AppSettings.isWeatherNotificationOn(settings.getApplication()))
+        {
+            ThisApp.needsRefresh = true;
+        }
+    }
+
+    // Drops the cached weather response so it is fetched again for the new location setting.
+    private static void dropCachedWeatherResponse(SettingsActivity settings)
+    {
+        File file = new File(settings.getApplication().getCacheDir(), "weather_kit_response.text");
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
 }
